When a user confirms the cart, the authentication result can end in several different ways, and none of them leaves a trace in the device log. Two of the accepted outcomes also show nothing on screen, so a confirm that seems to do nothing cannot be diagnosed. Each confirm attempt and its outcome should be distinguishable in the log, without recording credential contents. Dialogs, navigation and button behaviour must stay the same.

The confirm handler disables the button, calls fetchAuthentication and then branches on the answer. A failure goes to showErrorDialog. A success splits on isAllowExecution and then on getRequestedCredentials, which may be null, empty or non-empty. Only the non-empty case calls goToNextFragment. The null case has no branch at all, and the empty case builds a callback that, as the comment there says, nothing in the block passes on. From the user's side those two look identical: they press confirm and stay where they are. From the log's side all the outcomes look identical, because none of them writes anything.

I want one log line when the request starts and one for each way it can end. I put the calls inside the branches rather than in a helper that inspects the response beforehand. A helper would have to repeat the same conditions, and its messages could drift away from what the handler actually does. The null case needs an else of its own, which holds only the warning. Wiring up the unused callback is tempting, but it would change what confirming does, and whether an empty list should complete the cart still has to be checked with whoever owns that flow. The warning makes the case visible without deciding it.

For levels, I use debug for the request and for moving to the next step, since those are the normal path. I use warn for a failed request, for execution not allowed, and for the two outcomes that go nowhere. The request line carries only the number of cart items. The failure line carries msg, which is the same text handed to the dialog, and whether an ErrorObj came with it; I leave its contents out because I am not relying on how it prints. Credentials are described only as null, empty or needed, never by value. The tag is the class's TAG, probably the usual constant taken from the class name, so the only new import is android.util.Log.

Take an accepted response whose requested credentials are null, for a cart of 3 items. Today it passes the outer check, fails the null check and writes nothing. With the change the log reads "Requesting cart authentication, items: 3" followed by "Cart execution allowed but requested credentials are null, staying on this step". If instead onError arrives with msg "Timeout" and a null error, the dialog still shows as before, and the log gains "Cart authentication request failed: Timeout, error object present: false". A null msg is harmless in the log line, since concatenation prints it as null.

The comment above the branches says a null list does nothing more, which stops being true, so I reword it. A test should feed the callback each of the five endings, check that each gives its own message at the expected level, and check that only the non-empty list reaches goToNextFragment. It should also confirm that no credential value appears in any message.

@@ -11,6 +11,7 @@
 
 import android.ebankit.com.uicomponents.superRecyclerView.SuperRecyclerView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,22 +163,31 @@
                 // Disabling the button stops a second authentication request while the first is
                 // pending; every outcome below enables it again.
                 confirmButton.setEnabled(false);
+                Log.d(TAG, "Requesting cart authentication, items: " + cartItems.size());
                 cartFragment.fetchAuthentication(getConfirmTag(), new ResponseCallback<TransactionAuthenticationResult>() {
                     @Override
                     public void onError(String msg, ErrorObj error) {
+                        // Logs the same text the dialog shows; of the error object only its
+                        // presence is noted.
+                        Log.w(TAG, "Cart authentication request failed: " + msg
+                                + ", error object present: " + (error != null));
                         showErrorDialog(msg);
                         confirmButton.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(TransactionAuthenticationResult response) {
-                        // Four outcomes are possible. Execution not allowed shows an error dialog
-                        // whose button routes to dashboardPage. A null credentials list does
-                        // nothing more. A non-empty credentials list moves to the next step. An
-                        // empty list builds a callback, and nothing in this block passes it on.
+                        // Four outcomes are possible, and each is logged because two of them show
+                        // the user nothing. Execution not allowed shows an error dialog whose
+                        // button routes to dashboardPage. A null credentials list only logs a
+                        // warning. A non-empty credentials list moves to the next step. An empty
+                        // list logs a warning and builds a callback, and nothing in this block
+                        // passes it on. Credential contents are never written to the log.
                         if (response.isAllowExecution()) {
                             if (response.getRequestedCredentials() != null) {
                                 if (response.getRequestedCredentials().isEmpty()) {
+                                    Log.w(TAG, "Cart execution allowed but requested credentials are empty, "
+                                            + "staying on this step");
                                     ResponseCallback callback = new ResponseCallback() {
                                         @Override
                                         public void onError(String msg, ErrorObj error) {
@@ -190,10 +200,15 @@
                                         }
                                     };
                                 } else {
+                                    Log.d(TAG, "Cart execution needs credentials, moving to the next step");
                                     cartFragment.goToNextFragment();
                                 }
+                            } else {
+                                Log.w(TAG, "Cart execution allowed but requested credentials are null, "
+                                        + "staying on this step");
                             }
                         } else {
+                            Log.w(TAG, "Cart execution not allowed, showing the generic server error");
                             AlertAction backActionConfirmation = new AlertAction() {
                                 @Override
                                 public void onAction() {
